A cover option in the share-as-picture picker can display leftovers from the item it was bound to before. A cover with an empty URL appears with the previous cover's picture, and an item whose model type is not 3001, 3002 or 3003 keeps the previous item's look entirely. Each setData call should fully determine what the option displays. A cover without a URL shows no picture but keeps its selected mark, and an unknown type shows nothing. A cover with a new URL never displays the old picture while loading, while rebinding the same URL keeps its picture.

The adapter takes holder.itemView, casts it to ShareArticleCoverImgLayout and calls setData on it, so one instance is probably bound to many items over its life as holders are recycled. That makes it important that setData leaves nothing behind from the last call. At present it only sets what the current branch touches, and two kinds of item fall through the gaps.

The first gap is in loadLocalOrNetImg. It makes share_article_photo_stencil visible unconditionally, and then loads an image only if the URL is not empty. With an empty URL the stencil is therefore on screen with whatever drawable it already had, and the comment there says as much. The second gap is in setData, where neither when has an else branch. A modelType outside 3001 to 3003 runs no code at all, so all three children keep their earlier visibility.

Take an instance bound first to modelType 3002 with url "a.jpg" and isSelected true, and then to modelType 3003 with url "" and isSelected false. Under the present lines the second call hides the selected mark, shows the stencil and skips the load, so the user sees a.jpg offered as if it belonged to the second item. Under the new lines the second call clears the drawable, makes the stencil invisible and hides the mark, so nothing of a.jpg remains. If the second item instead has modelType 3004, today a.jpg and its selected mark both stay, whereas the new else branch hides all three children.

The cause is that visibility is spread over three helpers and two passes of when, each responsible for some of the children. I prefer one function, showChildren, that always sets the picker icon, the stencil and the selected mark together. Every branch then has to state all three values, and a child cannot be forgotten. With that in place the second when has no purpose, because the selected mark is decided in the same call as the other two. An else branch added to each of the existing when statements would also work, but it would keep the split that allowed the gap.

For the empty URL, clearing the drawable is not enough on its own. A load started for the previous item may still be running, and since no new load replaces it, it could put its picture into the stencil after the clear. Hiding the stencil as well covers that case, because a late result lands in a view that nobody sees. I use INVISIBLE here rather than GONE so that the stencil still takes part in measurement and the cover keeps its space. A selected cover without a URL still has its mark, which follows isSelected as before.

A change from one non-empty URL to another needs care too. Whether the old picture disappears when the next load starts depends on how ImageLoader treats the zero arguments, and I do not want to rely on that. So the layout remembers the last cover URL in mCoverUrl and clears the stencil whenever the new one differs. Clearing on every bind would be simpler, but a selection change probably rebinds the same item, and the picture would then blink each time the user taps an option. With the comparison, binding "a.jpg" twice leaves the drawable alone and only repeats the load, as happens today.

The remembered URL also has to be right after an empty cover. Binding "a.jpg", then "", then "a.jpg" again stores the empty string in between, so the third call sees a difference, clears anything that arrived while the stencil was hidden and loads afresh. The picker and unknown branches do not touch mCoverUrl. They hide the stencil without changing its drawable, so the URL still describes the last cover bound to it.

The non-null requirement on isSelected for image covers stays, and a null still throws at the same !! operator. The moment differs slightly: the value is now evaluated as an argument to showChildren, so the exception comes before any child is changed or any load begins, rather than after. An unknown type now looks up the three children, so it also requires them to exist, which the picker and cover branches already do.

One thing still has to be checked in the layout resource: if the stencil declares a default src there, the first cover with a URL now clears it before loading, and a cover without a URL hides it. I accept that, since the option should reflect its item alone, but a reviewer should know about it. The file's opening comment describes the old fall-through for other model types, so it has to be rewritten to match.

Tests should bind one instance several times in a row, since a fresh instance would not reveal the problem. The cases worth pinning are a cover followed by an empty or null URL, which must leave the stencil invisible with no drawable; a cover followed by type 3004, which must leave all three children hidden; and an empty cover followed by a normal one, which must make the stencil visible again. A same-URL rebind with isSelected flipped should keep the drawable and change only the mark.

@@ -2,8 +2,9 @@
  * Shows one cover option in the share-as-picture picker: either the photo picker entry or an image
  * cover with an optional selected mark. setData picks a branch by modelType and toggles child
  * views found by id. Nothing is inflated here, so those children must already be in this layout;
- * each lookup uses !! and throws if one is missing. Model types other than the three handled
- * change nothing and leave the previous visibility in place.
+ * each lookup uses !! and throws if one is missing. The view may be bound repeatedly, so every
+ * setData call sets the visibility of all children: model types other than the three handled show
+ * nothing, and a cover never shows the picture of a previously bound URL.
  */
 package com.obrovan.wireless.articleV2.share.view
 
@@ -12,6 +13,7 @@
 import android.util.AttributeSet
 import android.widget.FrameLayout
 import android.widget.ImageView
+import androidx.core.view.isInvisible
 import androidx.core.view.isVisible
 
 import com.sybevik.jianshu.common.glide.ImageLoader
@@ -31,15 +33,14 @@
 
     private lateinit var mItem: ShareArticleCoverModel
 
-    private fun checkIsSelected(item: ShareArticleCoverModel) {
-        // isSelected must be non-null for image covers, or the !! throws.
-        val isSelected = item.isSelected!!
-        findViewById<ImageView>(R.id.share_article_photo_selected)!!.isVisible = isSelected
-    }
+    // URL of the last cover bound to the stencil; null until a cover with a URL is bound.
+    private var mCoverUrl: String? = null
 
-    private fun loadImagePicker(item: ShareArticleCoverModel) {
-        findViewById<ImageView>(R.id.share_article_photo_takephoto)!!.isVisible = true
-        findViewById<RoundedImageView>(R.id.share_article_photo_stencil)!!.isVisible = false
+    // Always sets all three children, so no visibility carries over from the previous item.
+    private fun showChildren(showPicker: Boolean, showCover: Boolean, showSelected: Boolean) {
+        findViewById<ImageView>(R.id.share_article_photo_takephoto)!!.isVisible = showPicker
+        findViewById<RoundedImageView>(R.id.share_article_photo_stencil)!!.isVisible = showCover
+        findViewById<ImageView>(R.id.share_article_photo_selected)!!.isVisible = showSelected
     }
 
     private fun loadLocalOrNetImg(item: ShareArticleCoverModel) {
@@ -48,11 +49,20 @@
         // and in the load call, so the image is requested square.
         val imgSize = DeviceUiUtils.dpToPx(100f)
 
-        findViewById<ImageView>(R.id.share_article_photo_takephoto)!!.isVisible = false
-        findViewById<RoundedImageView>(R.id.share_article_photo_stencil)!!.isVisible = true
+        val stencil = findViewById<ImageView>(R.id.share_article_photo_stencil)!!
 
-        // With an empty URL the stencil is shown but nothing is loaded, so it keeps whatever image
-        // it already had.
+        // isSelected must be non-null for image covers, or the !! throws.
+        showChildren(showPicker = false, showCover = true, showSelected = item.isSelected!!)
+
+        // Drop the picture of another cover, but keep it when the same cover is bound again.
+        if (url != mCoverUrl) {
+            stencil.setImageDrawable(null)
+            mCoverUrl = url
+        }
+
+        // Without a URL nothing replaces a load still running for the previous cover, so the
+        // stencil is hidden as well. INVISIBLE keeps its space in the layout.
+        stencil.isInvisible = TextUtils.isEmpty(url)
         if (!TextUtils.isEmpty(url)) {
             val imageUrl =
                 ImageUrlUtil.sizedImageUrl(
@@ -60,7 +70,7 @@
                 )
             ImageLoader.loadImage(
                 mContext,
-                findViewById<ImageView>(R.id.share_article_photo_stencil),
+                stencil,
                 imageUrl,
                 imgSize,
                 imgSize,
@@ -74,21 +84,11 @@
         this.mItem = item
 
         // 3001: image picker entry; 3002 and 3003: image covers
-        val viewType = mItem.modelType
-        when (viewType) {
-            3001 -> loadImagePicker(item)
-            3002 -> loadLocalOrNetImg(item)
-            3003 -> loadLocalOrNetImg(item)
-        }
-
-        // A second pass sets the selected mark: it is hidden on the picker entry and follows
-        // isSelected on the covers.
-        when (viewType) {
-            3001 -> {
-                findViewById<ImageView>(R.id.share_article_photo_selected)!!.isVisible = false
-            }
-            3002 -> checkIsSelected(item)
-            3003 -> checkIsSelected(item)
+        when (mItem.modelType) {
+            3001 -> showChildren(showPicker = true, showCover = false, showSelected = false)
+            3002, 3003 -> loadLocalOrNetImg(item)
+            // Unknown type: show nothing rather than the previous item.
+            else -> showChildren(showPicker = false, showCover = false, showSelected = false)
         }
     }
 
